Each script id can hold only one action today. A subclass that builds on a registered script and wants something extra to happen has to register the id again, which silently throws away the first action. Let subclasses attach any number of additional actions to a script id, run in the order they were attached, after the default behaviour and the id's registered handler. Existing registrations and their replacement semantics must keep working unchanged.

Right now `handlers` maps a script id to a single entry, and `register` does a plain `put`. The header comment says it openly: registering an id again replaces the earlier entry. When an id is triggered, the interface's default call runs, and then the one Runnable in the entry, if there is one. So a class that extends another registry and wants to do a bit more for an id the parent already handles can only overwrite the parent's action or override the whole trigger method and compare ids by hand.

Making `register` itself accumulate is tempting, but replacement is documented and subclasses may rely on it to swap an action out. Wrapping the old Runnable and the new one into a fresh entry is the other route the code suggests. That would mean rebuilding an entry that may carry a name and a target, and I would have to read both back from it; the only accessor I know from this code is the one that returns the Runnable. Losing the name or target would be worse than the present gap. I therefore keep the extra actions beside the entries, in a private map from id to a list of Runnables, with a protected `registerFollowUp` to fill it.

Take an id "open" registered with A and then with B. Under the present lines, triggering "open" runs the default call and B, and A is gone. That stays so. If the second class instead calls `registerFollowUp("open", B)`, the trigger runs the default call, then A, then B. A further follow-up C runs after B. If "open" is later registered again with D, the order becomes default, D, B, C, because follow-ups belong to the id and not to the entry.

An id that has follow-ups but no entry needs a decision. I let the follow-ups run after the default call, which also means it does not matter whether the subclass attaches them before or after the handler is registered. Such an id does not appear in `handlers`, so any code that goes through that map, probably to list scripts, sees exactly the entries it sees today.

Actions may themselves attach more actions. Looping over the live list would then risk a ConcurrentModificationException, so the loop goes over a copy. The list is looked up only after the main handler has run, so a follow-up attached by that handler takes part in the same trigger, while one attached by another follow-up waits for the next. If the handler or a follow-up throws, the exception propagates as a handler's does now and the remaining actions are skipped; I see no reason to swallow it here.

The header comment and the comment in the trigger method both describe a single Runnable, and the latter says an id without an entry gets only the default call, so both need rewording. A test should pin down the order of default call, handler and follow-ups, the survival of follow-ups across a second `register`, an id with follow-ups only, and a follow-up that attaches another while running.

@@ -3,11 +3,16 @@
  * through the register overloads. Each overload wraps the id, the optional name and target, and
  * the Runnable into one entry and puts it under that id. Registering an id again replaces the
  * earlier entry but keeps its first place in the order. When an id is triggered, the interface's
- * default behaviour runs first and the matching Runnable, if any, runs after it.
+ * default behaviour runs first and the matching Runnable, if any, runs after it. Follow-up
+ * actions attached to the id come last, in the order they were attached; they belong to the id
+ * itself, so they stay when its entry is replaced.
  */
 package com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HRRIHRRICRORHHRIIOIOHOOHIHIRIC;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BaseScriptRegistry
         implements
@@ -17,6 +22,11 @@
      */
     protected final LinkedHashMap<String, HIRCORCRRIIHCRHRIRCHCIHOCHIRIR> handlers =
             new LinkedHashMap<>();
+
+    /**
+     * Maps a script id to the extra actions that run after its handler, in the order attached.
+     */
+    private final HashMap<String, List<Runnable>> followUps = new HashMap<>();
 
     protected void register(String scriptID, Runnable eventHandler) {
         this.handlers.put(scriptID, new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(scriptID, eventHandler));
@@ -38,14 +48,30 @@
                 new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(scriptID, name, eventTarget, eventHandler));
     }
 
-    // Runs the handler registered under the given id, after the default behaviour.
+    /**
+     * Attaches an extra action to a script id without touching the entry registered under it.
+     * The id needs no entry, neither now nor when it is triggered.
+     */
+    protected void registerFollowUp(String scriptID, Runnable action) {
+        this.followUps.computeIfAbsent(scriptID, id -> new ArrayList<>()).add(action);
+    }
+
+    // Runs the handler registered under the given id, after the default behaviour, and then the
+    // follow-ups attached to that id.
     @Override
     public void HCIICCHIOICIRCOORORHIHRCIOOHRR(String scriptID) {
         com.jaltavia.lunar.client.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.IOHCRIOROICRICIICHRHCCORHROOCO.super.HCIICCHIOICIRCOORORHIHRCIOOHRR(scriptID);
-        // An id with no entry gets only the default call; otherwise the Runnable stored in the
-        // entry is fetched and run on the calling thread.
+        // An id with no entry skips this step; otherwise the Runnable stored in the entry is
+        // fetched and run on the calling thread.
         if (handlers.containsKey(scriptID)) {
             handlers.get(scriptID).CCOCICCRHHHICIHHIOHOOCHOHCOHCO().run();
         }
+        List<Runnable> actions = followUps.get(scriptID);
+        if (actions != null) {
+            // Loop over a copy, since an action may attach further follow-ups to the same id.
+            for (Runnable action : new ArrayList<>(actions)) {
+                action.run();
+            }
+        }
     }
 }
